The quiz part of the test screen can only show two fixed snapshots. tv3 shows a first open question. tv4 always jumps to one answered second question in which the user's pick is wrong, and both questions read "1.". The selected counts on that answer do not add up to the question's participant total. The winner dialog on tv2 has no link to any answers.

I want tv3 to start a real round and tv4 to step through it. Each question should be posed, then revealed with its own number and believable counts. The round should end with the winner dialog showing how the user did. That way the whole question flow can be checked by hand.

Today the tv3 branch clears flContiner and builds one QuestionInfo with status 0 and stage 0. It has three options marked not correct, a total participant of 1000, remaining time 0 and the text "1.芝士超人开始了". It wraps this in a fresh AnswerLayout with the countdown and selector listeners. The tv4 branch builds a second QuestionInfo for stage 1 and first sets status 0, which it later overwrites with 2. Option 1 is correct and option 0 is marked as the user's answer. Each option gets a random selected count from 0 to 99 and an option total of 100. That info is pushed into the existing layout only if the container still has a child and answerLayout is set.

This gives a tester exactly two frames and no flow. Every tv4 click shows the same stage 1 result with the same wrong pick. A right pick is never seen, the result of the first question is never shown, and no question beyond the second exists. The question text says "1." for both stages. The per-option counts are measured against 100 while the question claims 1000 participants, so percentage bars in the layout are probably drawn from numbers that disagree with each other. The winner dialog on tv2 is fed a hard-coded correct count of 12 and a coin flip, so it cannot be checked against a played round.

What I want is a small state machine kept in the activity. questionStage is the stage currently on screen, questionRevealed says whether it is shown open or with its result, and correctCount counts right picks in the round. tv3 resets all three and shows the open first question. Each tv4 click then does one step. If the current question is open, it reveals it. If it is revealed and it is not the last stage, it advances and poses the next question open. If the last result is already on screen, it opens the winner dialog with the round's own numbers. QUESTION_COUNT is 12, which matches the correct count the tv2 dialog already shows. OPTION_COUNT is 3 and TOTAL_PARTICIPANT is 1000, both taken from the values the branches use today.

The construction of questions moves out of onClick into two builders, buildOpenQuestion and buildRevealedQuestion, with the shared text in questionText. The tv3 and tv4 branches already duplicate the option loop almost line for line, and the new flow needs both shapes for any stage. I considered one builder with a status parameter. The two shapes differ in too many fields for that to stay readable: correct flags, selected counts, the user's answer and remaining time. I also keep each shape as close as possible to what its branch builds now. The open question keeps status 0, no correct option and remaining time 0. The revealed one keeps status 2 and remaining time 10. The redundant second setStatus call in both branches goes away, since it only repeated or overwrote a value set a few lines earlier.

The revealed builder takes the stage, the correct option and the user's option, so that choosing the outcome stays in tv4, where correctCount is kept. The correct option is questionStage % OPTION_COUNT, so it moves around between questions. The user's pick is right about half the time. A wrong pick is always the option after the correct one, which can never equal it because OPTION_COUNT is above 1.

The selected counts now add up to the participant total. The remaining number starts at TOTAL_PARTICIPANT. Each option except the last takes (int) (Math.random() * (remaining + 1)), which lies between 0 and remaining inclusive. The last option takes whatever is left. No count can go negative and the sum is always exactly 1000. Each option's total participant is now 1000 as well, matching the question, instead of the 100 used today.

The question text becomes (stage + 1) followed by ".芝士超人开始了". Stage 0 still reads "1.芝士超人开始了" as it does now, and stage 1 reads "2.芝士超人开始了" instead of repeating "1.".

The tv2 branch body becomes showWinnerDialog, taking the correct count and the winner flag. Inside, the three fake winners with random amounts, the rank percent "33%", the random own amount, type 1008, the empty onConfirm and the share callback into buildShareInfo(258, winner) all stay as they are. tv2 calls it with 12 and the same even-number coin flip it computes today, so that button behaves exactly as before. The end of a round calls it with correctCount, and with the winner flag set only when correctCount equals QUESTION_COUNT, meaning no wrong pick.

The guard in tv4 keeps its meaning: with an empty container or a null answerLayout, nothing happens. It now breaks out of the case early instead of wrapping the push. Because the countdown listener still hides the layout when time runs out, every step sets it back to VISIBLE before pushing the new info, as the current branch does. I leave answerLayout in place at the end of the round rather than nulling it. The countdown listener reads that field too, and a pending countdown on the last revealed question probably still fires. Once the round is over, further tv4 clicks simply reopen the winner dialog until tv3 starts a new round.

Walking an example: after tv3, the layout shows stage 0 open, exactly as today. The first tv4 click today shows stage 1 revealed, with option 1 correct, option 0 picked, and three counts like 37, 81 and 5 out of 100 each. Under the new lines, the same click shows stage 0 revealed, "1.芝士超人开始了", with option 0 correct. The pick is option 0 or option 1, and counts could be 412, 300 and 288, summing to 1000. The second click shows stage 1 open as "2.芝士超人开始了" with all options unmarked. Click 2k+1 reveals stage k, so stage 11 is revealed on the 23rd click and the 24th click opens the dialog.

Edge cases I check: tv3 pressed mid-round removes the old layout and resets stage, revealed flag and count, so a round never mixes two layouts. tv4 before tv3 still does nothing. The definite assignment of nextInfo holds because the only branch that leaves it unset breaks out of the switch. The drag listener and buildShareInfo are untouched. The answerLayout field keeps its name and type, since the countdown factory depends on it.

A test of this screen should pin down several things. Stage and status alternate correctly across tv4 clicks. Revealed counts always sum to TOTAL_PARTICIPANT and never go negative. Exactly one option is correct and exactly one is marked as the user's answer. correctCount equals the number of reveals where those two coincide. The dialog appears only after the revealed last stage, and a fresh tv3 resets the round.

The header comment describes tv3 and tv4 as one fixed question each, so it has to be rewritten to describe the round. The comment about tv2's coin flip moves with the call, and the comment about option 1 being correct while option 0 is picked goes away along with the behaviour it described.

@@ -1,10 +1,12 @@
 /*
  * A manual test screen in which four text views share one click handler and an image can be
  * dragged with a finger. tv2 shows a winner dialog built from random data, and its share callback
- * renders a share image through buildShareInfo. tv3 puts a fresh AnswerLayout with a first
- * question into flContiner, and tv4 pushes a second, answered question into that layout. The
- * answerLayout field is shared with CountDownListenerFactory, which hides the layout when its
- * countdown ends, so tv4 does nothing until tv3 has run.
+ * renders a share image through buildShareInfo. tv3 puts a fresh AnswerLayout with the first open
+ * question of a round into flContiner, and each tv4 click steps that round on: it reveals the
+ * result of the current question, then poses the next one, and after the last result it shows the
+ * winner dialog with the round's correct count. The answerLayout field is shared with
+ * CountDownListenerFactory, which hides the layout when its countdown ends, so tv4 does nothing
+ * until tv3 has run.
  */
 package com.dorraro.pinch;
 
@@ -87,56 +89,50 @@
     }
 
     /**
+     * Number of questions in the round that tv3 starts and tv4 steps through; it matches the
+     * correct count the tv2 dialog shows.
+     */
+    private static final int QUESTION_COUNT = 12;
+
+    /**
+     * Options offered for every question.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Participants of every question; the selected counts of a revealed question add up to it.
+     */
+    private static final int TOTAL_PARTICIPANT = 1000;
+
+    /**
      * Assigned only in the tv3 branch; it stays null until then, and the tv4 branch and the
      * countdown listener read it.
      */
     AnswerLayout answerLayout;
+
+    /**
+     * Stage of the question on screen, from 0 to QUESTION_COUNT - 1. tv3 resets it to 0.
+     */
+    private int questionStage;
+
+    /**
+     * Whether the question at questionStage is shown with its result rather than open.
+     */
+    private boolean questionRevealed;
+
+    /**
+     * How many revealed questions of the current round the user answered correctly.
+     */
+    private int correctCount;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv2:
-                List<MsgHQWinner.UserInfo> infoList = new ArrayList<>();
-                // Three fake winners, each with a random whole amount from 0 to 999.
-                for (int i = 0; i < 3; i++) {
-                    infoList.add(MsgHQWinner.UserInfo.newBuilder()
-                            .setNick("naem : " + i)
-                            .setIcon("ddddd")
-                            .setPinchDollar((int) (Math.random() * 1000))
-                            .build());
-                }
-
                 // Math.random()*10 truncates to 0..9, and the five even values make the user a
                 // winner, so about half of the clicks show the winning variant.
-                boolean winWinner = (int) (Math.random() * 10) % 2 == 0;
-                MsgHQWinner.MyInfo myInfo = MsgHQWinner.MyInfo.newBuilder()
-                        .setIsWinner(winWinner)
-                        .setRankPercent("33%")
-                        .setCorrectNum(12)
-                        .setPinchDollar((int) (Math.random() * 1000))
-                        .build();
-
-                WinnerDialog dialog = (WinnerDialog) new WinnerDialog.WinnerDialogBuilder()
-                        .setType(1008)
-                        .setMyInfo(myInfo)
-                        .setWinners(infoList)
-                        .setContext(this)
-                        .build();
-                // Only the share callback does work. It renders a type 258 share image;
-                // buildShareInfo does not read the winner, and the returned ShareInfo is dropped.
-                dialog.setWinnerDialogListener(new WinnerDialog.WinnerDialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onWinnerShare(MsgHQWinner winner) {
-                        buildShareInfo(258, winner);
-                    }
-                });
-                dialog.show();
+                showWinnerDialog(12, (int) (Math.random() * 10) % 2 == 0);
 
                 break;
             case R.id.tv3:
@@ -144,70 +140,165 @@
                 if (binding.flContiner.getChildCount() > 0) {
                     binding.flContiner.removeAllViews();
                 }
-                QuestionInfo firstInfo = new QuestionInfo();
-                firstInfo.setStatus(0);
-                firstInfo.setCurrent_question_stage(0);
-
-                List<OptionInfo> optionInfos = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    OptionInfo optionInfo = new OptionInfo();
-                    optionInfo.setOptionId(i);
-                    optionInfo.setOptionsDesc("三长一短选最短");
-                    optionInfo.setCorrectAnswer(false);
-                    optionInfo.setCurrent_question_stage(0);
-                    optionInfos.add(optionInfo);
-                }
-
-                firstInfo.setStatus(0);
-                firstInfo.setList(optionInfos);
-                firstInfo.setTotalParticipant(1000);
-                firstInfo.setQuestion("1.芝士超人开始了");
-                firstInfo.setRemaining_time(0);
+                // Every click starts a new round at the first question, still open.
+                questionStage = 0;
+                questionRevealed = false;
+                correctCount = 0;
                 // Each click makes a new layout with the first question, the countdown listener
                 // that hides it when time runs out, and the shared logging selector listener.
                 answerLayout = new AnswerLayout(this);
-                answerLayout.setQuestionInfo(firstInfo);
+                answerLayout.setQuestionInfo(buildOpenQuestion(questionStage));
                 answerLayout.setOnCountDownListener(CountDownListenerFactory.create(this));
                 answerLayout.setOnSelectorListener(OptionSelectListener.getInstance());
                 binding.flContiner.addView(answerLayout);
                 break;
 
             case R.id.tv4:
-                QuestionInfo secondInfo = new QuestionInfo();
-                secondInfo.setStatus(0);
-                secondInfo.setCurrent_question_stage(1);
-                secondInfo.setRemaining_time(10);
-
-                List<OptionInfo> optionInfos1 = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    OptionInfo optionInfo = new OptionInfo();
-                    optionInfo.setOptionId(i);
-                    optionInfo.setOptionsDesc("三长一短选最短");
-                    // Only option 1 is correct while option 0 is marked as the user's answer, so
-                    // this question shows a wrong pick. Selected counts are random from 0 to 99
-                    // out of 100.
-                    optionInfo.setCorrectAnswer(i % 2 == 0 ? false : true);
-                    optionInfo.setCurrent_question_stage(1);
-                    optionInfo.setSelectedUserNum((int) (Math.random() * 100));
-                    optionInfo.setTotalParticipant(100);
-                    if (i == 0) {
-                        optionInfo.setMyAnswer(true);
+                // Needs the tv3 layout still in the container; without it there is no round.
+                if (binding.flContiner.getChildCount() == 0 || answerLayout == null) {
+                    break;
+                }
+                QuestionInfo nextInfo;
+                if (!questionRevealed) {
+                    // The correct option moves with the stage, and the user's pick is right about
+                    // half of the time; a wrong pick is the option after the correct one.
+                    int correctOption = questionStage % OPTION_COUNT;
+                    boolean answeredRight = Math.random() < 0.5;
+                    int myOption = answeredRight ? correctOption : (correctOption + 1) % OPTION_COUNT;
+                    if (answeredRight) {
+                        correctCount++;
                     }
-                    optionInfos1.add(optionInfo);
+                    nextInfo = buildRevealedQuestion(questionStage, correctOption, myOption);
+                    questionRevealed = true;
+                } else if (questionStage < QUESTION_COUNT - 1) {
+                    questionStage++;
+                    questionRevealed = false;
+                    nextInfo = buildOpenQuestion(questionStage);
+                } else {
+                    // The last result is already shown, so the round ends with the winner dialog.
+                    // Only a round without a wrong pick counts as a win.
+                    showWinnerDialog(correctCount, correctCount == QUESTION_COUNT);
+                    break;
                 }
-                // This overwrites the status 0 set above, so the question is shown with status 2.
-                secondInfo.setStatus(2);
-                secondInfo.setList(optionInfos1);
-                secondInfo.setTotalParticipant(1000);
-                secondInfo.setQuestion("1.芝士超人开始了");
-                // Needs the tv3 layout still in the container. It is made visible because the
-                // countdown end sets it to GONE.
-                if (binding.flContiner.getChildCount() > 0 && answerLayout != null) {
-                    answerLayout.setVisibility(View.VISIBLE);
-                    answerLayout.setQuestionInfo(secondInfo);
-                }
-                break;
-        }
+                // It is made visible because the countdown end sets it to GONE.
+                answerLayout.setVisibility(View.VISIBLE);
+                answerLayout.setQuestionInfo(nextInfo);
+                break;
+        }
+    }
+
+    /**
+     * Shows the winner dialog with three fake winners and the user's own result built from
+     * correctNum and isWinner.
+     */
+    private void showWinnerDialog(int correctNum, boolean isWinner) {
+        List<MsgHQWinner.UserInfo> infoList = new ArrayList<>();
+        // Three fake winners, each with a random whole amount from 0 to 999.
+        for (int i = 0; i < 3; i++) {
+            infoList.add(MsgHQWinner.UserInfo.newBuilder()
+                    .setNick("naem : " + i)
+                    .setIcon("ddddd")
+                    .setPinchDollar((int) (Math.random() * 1000))
+                    .build());
+        }
+
+        MsgHQWinner.MyInfo myInfo = MsgHQWinner.MyInfo.newBuilder()
+                .setIsWinner(isWinner)
+                .setRankPercent("33%")
+                .setCorrectNum(correctNum)
+                .setPinchDollar((int) (Math.random() * 1000))
+                .build();
+
+        WinnerDialog dialog = (WinnerDialog) new WinnerDialog.WinnerDialogBuilder()
+                .setType(1008)
+                .setMyInfo(myInfo)
+                .setWinners(infoList)
+                .setContext(this)
+                .build();
+        // Only the share callback does work. It renders a type 258 share image;
+        // buildShareInfo does not read the winner, and the returned ShareInfo is dropped.
+        dialog.setWinnerDialogListener(new WinnerDialog.WinnerDialogListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onWinnerShare(MsgHQWinner winner) {
+                buildShareInfo(258, winner);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Text of the question at the given stage, numbered from 1.
+     */
+    private String questionText(int stage) {
+        return (stage + 1) + ".芝士超人开始了";
+    }
+
+    /**
+     * Builds the question at the given stage as it is posed: status 0, no correct option and no
+     * selected counts yet.
+     */
+    private QuestionInfo buildOpenQuestion(int stage) {
+        QuestionInfo info = new QuestionInfo();
+        info.setStatus(0);
+        info.setCurrent_question_stage(stage);
+
+        List<OptionInfo> optionInfos = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            OptionInfo optionInfo = new OptionInfo();
+            optionInfo.setOptionId(i);
+            optionInfo.setOptionsDesc("三长一短选最短");
+            optionInfo.setCorrectAnswer(false);
+            optionInfo.setCurrent_question_stage(stage);
+            optionInfos.add(optionInfo);
+        }
+
+        info.setList(optionInfos);
+        info.setTotalParticipant(TOTAL_PARTICIPANT);
+        info.setQuestion(questionText(stage));
+        info.setRemaining_time(0);
+        return info;
+    }
+
+    /**
+     * Builds the question at the given stage with its result: status 2, correctOption marked
+     * correct, myOption marked as the user's answer, and random selected counts that add up to
+     * TOTAL_PARTICIPANT.
+     */
+    private QuestionInfo buildRevealedQuestion(int stage, int correctOption, int myOption) {
+        QuestionInfo info = new QuestionInfo();
+        info.setStatus(2);
+        info.setCurrent_question_stage(stage);
+        info.setRemaining_time(10);
+
+        int remaining = TOTAL_PARTICIPANT;
+        List<OptionInfo> optionInfos = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            OptionInfo optionInfo = new OptionInfo();
+            optionInfo.setOptionId(i);
+            optionInfo.setOptionsDesc("三长一短选最短");
+            optionInfo.setCorrectAnswer(i == correctOption);
+            optionInfo.setCurrent_question_stage(stage);
+            // Each option takes a random share of what is left, from 0 to all of it, and the
+            // last option takes the rest, so the counts never go negative and sum to the total.
+            int selected = i == OPTION_COUNT - 1 ? remaining : (int) (Math.random() * (remaining + 1));
+            remaining -= selected;
+            optionInfo.setSelectedUserNum(selected);
+            optionInfo.setTotalParticipant(TOTAL_PARTICIPANT);
+            if (i == myOption) {
+                optionInfo.setMyAnswer(true);
+            }
+            optionInfos.add(optionInfo);
+        }
+
+        info.setList(optionInfos);
+        info.setTotalParticipant(TOTAL_PARTICIPANT);
+        info.setQuestion(questionText(stage));
+        return info;
     }
 
     /**
